The emend day bill reader tests the message version twice in a row: once to choose the emend info layout and again to decide whether the other and group sections follow. Both tests describe one rule, so the version 0 and newer layouts should each be handled in one place.

Once the emend detail and item detail arrays are read, `readMDB4Stream` checks `version != 0` and reads either an `MDBEmendInfoVer2` or a legacy `MDBEmendInfo`. Right after that it checks `version != 0` again and either reads the other and group sections or sets both counts to zero with empty arrays. The comment above the first check already states the real rule: version 0 uses the old emend info layout and has no other/group sections. That one rule is spread over two conditionals. Anyone changing the newer layout has to keep both branches in step, and a reader has to confirm that the two conditions are identical before trusting the read order.

I will fold everything into the second conditional. The newer-version branch starts by reading `emendInfoVer2` and then goes on to `otherCnt`, the other entries, `groupDtlCnt` and the group entries. The else branch starts by reading `emendInfo` and then zeroes the counts and arrays as it does now. This keeps the existing comment true and leaves it directly above the single check. I also looked at folding the four count-and-loop readers into one generic helper. The MDB element types probably share no common reading interface I could rely on, so that would need reflection or casts, which costs more than it saves.

The byte order read from the stream must not change, because the server's wire format depends on it. For version 0x100, the default used by the one-argument overload, the reads are still emend info ver2, other count and entries, group count and entries, which is exactly today's sequence. For version 0 the reads are still the legacy emend info, with `otherCnt` and `groupDtlCnt` left at 0, `emendOther` and `emendGroup` as zero-length arrays, and `emendInfoVer2` still null. The driver that copies the array and info getters into its result therefore sees the same values. A negative count still raises the same `IOException` from `checkCount`.

A test should build a version 0 stream and a version 0x100 stream and check two things after reading: which info object is non-null, and the other and group counts. It should also confirm that the stream is fully consumed in both cases.

@@ -70,12 +70,7 @@
     if (version != 0) {
       emendInfoVer2 = new MDBEmendInfoVer2();
       emendInfoVer2.readMDB4Stream(ds);
-    } else {
-      emendInfo = new MDBEmendInfo();
-      emendInfo.readMDB4Stream(ds);
-    }
-
-    if (version != 0) {
+
       otherCnt = ds.readInt();
       checkCount(otherCnt);
       List<MDBEmendOther> otherList = new ArrayList<MDBEmendOther>();
@@ -96,6 +91,9 @@
       }
       emendGroup = groupList.toArray(new MDBEmendGroup[groupList.size()]);
     } else {
+      emendInfo = new MDBEmendInfo();
+      emendInfo.readMDB4Stream(ds);
+
       otherCnt = 0;
       emendOther = new MDBEmendOther[otherCnt];
       groupDtlCnt = 0;
